The notification tests check that 清空 empties each list, but for the system, follow and comment screens they only look at the adapter that was just emptied. Nothing shows that the clear holds when a screen is opened again, so a clear that only wipes the on-screen list would still pass. The centre's clear-all is tested only through its 确定 button, never by backing out of the confirm dialog. I'd like the tests to show that every clear still holds after reopening, and that cancelling the centre's dialog leaves the system notice in place and still openable.

Today every clear in this test is checked the same way. The test taps the screen's title_right_text, then asserts that rows(screen, list) is 0. rows() reads the adapter's count, so each of these checks only proves that the adapter in front of the test was emptied. The one exception is the end of systemNoticeOpensAndIsCleared. There the centre is started again with start(NotificaCenterActivity.class, centre.getIntent()), and its fresh list is asserted to be empty, under the comment "cleared for this user". The system, follow and comment screens get no such check.

That gap matters most for follow and comment. The comment says the backend holds 20 follow notices and 22 comment notices for the account. If clearing only called something like a local clear on the adapter and never told the backend, both assertEquals(0, ...) lines would still pass. Opening the screen again would then show 20 and 22 rows. The system screen has the same weakness with its single notice.

The second gap is the confirm dialog. The comment in the system test says the centre's list empties only after 确定 is tapped. But only the 确定 path is exercised. A dialog that clears on any dismissal would pass unnoticed. The dialog probably offers 取消 as its other button, and I tap it through AppSteps.tap the same way 确定 is tapped. The test should show that cancelling changes nothing, both in the live list and in a centre opened again.

The reopen step is already written inline once. Now I need it for four screens and for the cancel case, so I'm pulling it into a small helper, rowsOnReopen. It takes the screen's class, the screen and the list id, starts the class with the screen's own intent through start, and counts rows with the existing rows(). Passing the class explicitly keeps the call shaped like the existing start(NotificaCenterActivity.class, ...) call. I prefer that to deriving it from screen.getClass(), which would lean on whatever generic signature start has. The inline centre check at the end of the system test moves onto the helper and keeps the same expectation of 0. I'm not dropping or loosening any existing assertion.

The placement of the new checks follows the existing flow. In the system test, the reopen check for SystemNotificationActivity goes right after the system list is asserted empty, before the centre's clear-all runs. That way it tests the system screen's own clear and not the centre's. In the follow-and-comment test, each reopen goes right after its clear, while the next screen is still opened from the same centre. I also fix the comment about 20 and 22 notices to say they are held until cleared. After this change the test expects the backend to lose them.

The new test logs in through centre() and reads the centre's count before doing anything. It does not hard-code a number, because nothing in this file fixes how many items the centre shows beyond item 0. It taps title_right_text and then 取消 on ShadowDialog.getLatestDialog(). I assert that the dialog is no longer showing, which needs an assertFalse import. I assert that the count is unchanged and that item 0 is still "当前系统版本(v1.0)". I assert that a reopened centre has the same count. Then I tap item 0 to show the notice still opens SystemNotificationActivity with its one row. That last step matters, because a cancel that left the centre's list alone but cleared the system screen behind it would otherwise slip through.

Here are two concrete cases. First, the follow screen after 清空. Today the test asserts 0 on the emptied adapter and stops, so a local-only clear followed by a reopen showing 20 rows passes. With the change, rowsOnReopen(FollowNotificationActivity.class, follow, R.id.listView_follow_notification) must also be 0, so that case fails. Second, the centre dialog. Suppose it shows some count n with item 0 the system notice. Today nothing runs a cancel. With the change, after 取消 the live count must still be n and the reopened centre must still show n. The system screen must still hold 1 row.

Each test starts from centre(), which logs in again. So the cancel test does not depend on whether systemNoticeOpensAndIsCleared ran first and cleared the centre for that user. If the backend state carried over between tests, item 0 might be missing. That isolation probably comes from HomeTestCase resetting the fake backend per test, and it is worth checking there.

The header comment and the class javadoc both describe what the tests cover. I'm extending them to mention the reopen checks and the cancelled dialog, so they don't understate the file. Nothing outside this test class changes. The helper is private, and no existing names are renamed.

@@ -3,11 +3,14 @@
  * system, follow and comment lists each empty when their title's right text is tapped. centre()
  * waits for LoginActivity to finish before it opens the tab, so the login is recorded before the
  * centre reads it. next() hands back the activity that the previous screen started. rows() counts
- * what a list's adapter holds, not how many rows are laid out.
+ * what a list's adapter holds, not how many rows are laid out. rowsOnReopen() starts a fresh copy
+ * of a screen with the intent it was opened with, so each clear is checked to last beyond the
+ * screen that made it. Backing out of the centre's clear dialog is checked to clear nothing.
  */
 package com.weltevan.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -23,7 +26,8 @@
 
 /**
  * The notification centre of the older 我的 tab, with the system notice that the older login
- * records, its system, follow and comment screens, each cleared by 清空.
+ * records, its system, follow and comment screens, each cleared by 清空 and still empty when
+ * opened again.
  */
 public class OlderNotificationTest extends HomeTestCase {
 
@@ -41,6 +45,12 @@
 		return ((ListView) screen.findViewById(list)).getAdapter().getCount();
 	}
 
+	// Starts the same screen again with the intent it was opened with and counts its list, so a
+	// clear is seen to hold for the account and not only in the adapter that was emptied.
+	private static int rowsOnReopen(Class<? extends Activity> screenClass, Activity screen, int list) {
+		return rows(start(screenClass, screen.getIntent()), list);
+	}
+
 	@Test
 	public void systemNoticeOpensAndIsCleared() throws Exception {
 		NotificaCenterActivity centre = centre();
@@ -52,6 +62,7 @@
 		assertEquals(1, rows(system, R.id.listView_system_notification));
 		system.findViewById(R.id.title_right_text).performClick();
 		assertEquals(0, rows(system, R.id.listView_system_notification));
+		assertEquals(0, rowsOnReopen(SystemNotificationActivity.class, system, R.id.listView_system_notification));
 
 		// Clearing the whole centre goes through a confirm dialog, and the list empties only after
 		// its 确定 button is tapped.
@@ -59,7 +70,7 @@
 		AppSteps.tap(ShadowDialog.getLatestDialog(), "确定");
 		assertEquals(0, list.getAdapter().getCount());
 		// cleared for this user: the notice stays away when the centre opens again
-		assertEquals(0, rows(start(NotificaCenterActivity.class, centre.getIntent()), R.id.listView_mine_notification_center));
+		assertEquals(0, rowsOnReopen(NotificaCenterActivity.class, centre, R.id.listView_mine_notification_center));
 	}
 
 	@Test
@@ -69,15 +80,38 @@
 		// position alone: 1 opens follow and 2 opens comment.
 		centre.onItemClick(null, null, 1, 1);
 		FollowNotificationActivity follow = next(centre, FollowNotificationActivity.class);
-		// The backend holds 20 follow notices and 22 comment notices for this account.
+		// The backend holds 20 follow notices and 22 comment notices for this account until they
+		// are cleared, so a reopened screen must come back empty too.
 		assertEquals(20, rows(follow, R.id.listView_follow_notification));
 		follow.findViewById(R.id.title_right_text).performClick();
 		assertEquals(0, rows(follow, R.id.listView_follow_notification));
+		assertEquals(0, rowsOnReopen(FollowNotificationActivity.class, follow, R.id.listView_follow_notification));
 
 		centre.onItemClick(null, null, 2, 2);
 		CommentNotificationActivity comment = next(centre, CommentNotificationActivity.class);
 		assertEquals(22, rows(comment, R.id.listView_comment_notification));
 		comment.findViewById(R.id.title_right_text).performClick();
 		assertEquals(0, rows(comment, R.id.listView_comment_notification));
+		assertEquals(0, rowsOnReopen(CommentNotificationActivity.class, comment, R.id.listView_comment_notification));
+	}
+
+	@Test
+	public void cancellingTheCentreClearKeepsTheSystemNotice() throws Exception {
+		NotificaCenterActivity centre = centre();
+		ListView list = (ListView) centre.findViewById(R.id.listView_mine_notification_center);
+		int before = list.getAdapter().getCount();
+
+		// Backing out of the confirm dialog closes it and clears nothing, here or for this user.
+		centre.findViewById(R.id.title_right_text).performClick();
+		AppSteps.tap(ShadowDialog.getLatestDialog(), "取消");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, list.getAdapter().getCount());
+		assertEquals("当前系统版本(v1.0)", list.getAdapter().getItem(0));
+		assertEquals(before, rowsOnReopen(NotificaCenterActivity.class, centre, R.id.listView_mine_notification_center));
+
+		// The notice still opens its screen with its one row.
+		list.performItemClick(null, 0, 0);
+		SystemNotificationActivity system = next(centre, SystemNotificationActivity.class);
+		assertEquals(1, rows(system, R.id.listView_system_notification));
 	}
 }
